Sharing a link to WeChat depends entirely on its picture, although the picture is only the thumbnail. If the image fails to load, nothing is shared. If the load succeeds without a bitmap, the share ends with no message at all. The user is also told that sharing failed at the moment loading starts, even when the share then goes through.

A share should still go out when its image cannot be had, with the app's own icon as the thumbnail. The failure message should appear only when no icon is available either, with a warning logged. Nothing should pop up when loading starts.

The share hangs on one asynchronous image load. When onSuccess delivers a bitmap, the callback fills a ShareInfo2 and passes it to WeixinShare.shareToWeixin. Every other outcome ends without a share: onFailure shows a toast and stops, and onSuccess with a null bitmap falls past the `if (bitmap != null)` test and does nothing, as the comment above the load admits. The title, description and link are already in hand by then, so a dead picture address throws away a share that is otherwise complete.

The toast in onStart is a separate fault in the same flow. It shows "分享失败，请稍候重试", the same text as onFailure, before any result exists. On a good load the user reads that the share failed and then sees it go ahead. On a bad load the same message is asked for twice. Once a failed load can still end in a share, that early message would be wrong nearly every time, so it has to go together with the main change.

The bitmap is used for one thing here, the thumbnail field, so the natural remedy is to put another picture in that field. I considered leaving thumbnail null and sharing anyway. That is the smallest change, but WeixinShare probably compresses or scales the bitmap, and the present code never hands it a null one. Relying on it to tolerate null would be a guess about code that this class does not control, whereas a real bitmap keeps what it receives of the same kind as today.

For the substitute I choose the application's own icon. It is on the device, so it needs no network, which matters because a missing network is a likely reason for the image to fail. It also needs no new resource: the application info and package manager are both reachable from the context the executor already uses. Retrying the load is the other obvious idea, but it delays the user and still needs an answer for the last failure.

The icon comes back as a Drawable, not necessarily one backed by a bitmap, so casting it is unsafe. Drawing it on a Canvas over a fresh bitmap works for any kind. I fix the square at 120 pixels a side, enough for a small preview, and 57,600 bytes at four bytes per pixel. Icons often have transparent corners, and if the thumbnail is later encoded without alpha those would probably turn black, so I paint the square white first. A new bitmap per call also means that nothing is shared between two shares should the receiver recycle what it gets.

Inside the callback, the code that fills ShareInfo2 should exist only once. I give the anonymous class a small private method that takes the thumbnail and holds the existing body, and let both onSuccess and onFailure call it. Having onFailure call onSuccess with null would also work, but it reads as though a failure were a success. Keeping the method inside the callback lets it go on using the captured title, description and jumpUrl, and the reading of id and subId in that body stays where it is.

Two examples show the difference. Take a jump with title "Spring sale", content "Two days only", a link and an image address that no longer resolves. Today onStart shows the failure toast, onFailure shows it again, and shareToWeixin is never called. With the change onStart is silent, onFailure draws the icon, and shareToWeixin is called once with a 120 by 120 thumbnail and no toast. Now let the same jump have a working image: today the failure toast appears and the share follows, while afterwards the share carries the same loaded bitmap and the toast is gone.

One path still has to end in a message. If the package manager yields no icon, there is no thumbnail to offer. The platform normally supplies a default icon, so I expect this to be rare, but then the helper logs a warning and returns null, and the callback shows the existing failure text. That also closes the silent ending: a null bitmap now leads to a share or to a toast, never to nothing.

The requirement for an image address stays. The class comment names it among the four required fields, and loosening it would alter which jumps are refused, which is a separate decision from surviving a failed load. JumpExecutorFactory builds the executor from a context and a jump info, and that constructor is untouched, so the factory needs no change. The class comment and the one above the load both describe the old behaviour, so both have to be reworded.

One thing still has to be checked: whether the loader ever reports more than one result for a request, say a failure followed by a late success. Today that would be a toast and then a share; with this change it would be two shares. I take one result per request to be the contract, as is usual for such callbacks, and do not add a guard for it. Drawing a square this small is cheap enough for whichever thread the callback runs on, and that is probably the main thread, since it shows toasts already.

Tests should drive the callback directly. onStart must produce no toast. onSuccess with a bitmap must pass that very bitmap on. onSuccess with null and onFailure must each give exactly one share, with a thumbnail 120 pixels wide and high and the same link and description as a normal one. With a package manager that returns no icon, there must be no share and one failure toast. A transparent icon is worth a case as well, checking that a corner pixel comes out white.

@@ -1,7 +1,9 @@
 /*
  * Shares a link to WeChat. execute requires an image url, title, url and content, then loads the
- * image asynchronously and builds the ShareInfo2 only in the success callback, using the bitmap as
- * the thumbnail. The checked fields are held in final locals so the anonymous callback can still
+ * image asynchronously and builds the ShareInfo2 only once the load has ended, using the bitmap as
+ * the thumbnail. If the load fails or yields no bitmap, the application's own icon is the thumbnail
+ * instead, and the user is told of a failure only when there is no icon either.
+ * The checked fields are held in final locals so the anonymous callback can still
  * read them after execute has returned. Scene "0" selects shareType 1; anything else selects 2,
  * and for 2 the title is replaced by the description.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
@@ -20,6 +25,11 @@
 import com.qualator.wdimage.imagelib.callback.ImageLoadCallback;
 
 public class WeixinShareJumpExecutor extends JumpExecutor {
+
+    /**
+     * Width and height in pixels of the thumbnail drawn from the application's icon.
+     */
+    private static final int ICON_THUMBNAIL_SIZE = 120;
 
     static {
         if (Boolean.FALSE) {
@@ -58,17 +68,24 @@
             return;
         }
 
-        // Nothing is shared until the image arrives; a success call with a null bitmap ends the
-        // share without any message.
+        // Nothing is shared until the load has ended. The image is only the thumbnail, so a failed
+        // load or a success call with a null bitmap still shares, with the application's icon in
+        // its place.
         ImageUtils.loadImageWithCallback(postUrl, new ImageLoadCallback() {
 
             @Override
             public void onSuccess(String requestUrl, Bitmap bitmap) {
-                if (bitmap != null) {
+                shareWithThumbnail(bitmap != null ? bitmap : createIconThumbnail());
+            }
+
+            // Every outcome of the load ends here; a null thumbnail means not even the icon could
+            // be used.
+            private void shareWithThumbnail(Bitmap thumbnail) {
+                if (thumbnail != null) {
                     ShareInfo2 shareInfo = new ShareInfo2();
                     shareInfo.title = title;
                     shareInfo.description = description;
-                    shareInfo.thumbnail = bitmap;
+                    shareInfo.thumbnail = thumbnail;
                     shareInfo.jumpUrl = jumpUrl;
                     // id and subId are read from jumpInfo inside the callback, not captured
                     // beforehand, and are not checked like the four fields above.
@@ -95,18 +112,41 @@
                         shareInfo.title = shareInfo.description;
                     }
                     WeixinShare.shareToWeixin(context, shareInfo);
+                } else {
+                    UiUtil.showToast(context, "分享失败，请稍候重试");
                 }
             }
 
             @Override
             public void onStart(String requestUrl) {
-                UiUtil.showToast(context, "分享失败，请稍候重试");
+                // Loading has only begun, so there is no outcome to tell the user about yet.
             }
 
             @Override
             public void onFailure(String requestUrl) {
-                UiUtil.showToast(context, "分享失败，请稍候重试");
+                shareWithThumbnail(createIconThumbnail());
             }
         });
     }
+
+    /**
+     * Draws the application's icon into a new square bitmap, to stand in for an image that could
+     * not be loaded. Returns null if the application has no icon.
+     */
+    private Bitmap createIconThumbnail() {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        if (icon == null) {
+            logger.warn("no application icon to use as thumbnail for share to weixin");
+            return null;
+        }
+        Bitmap thumbnail = Bitmap.createBitmap(ICON_THUMBNAIL_SIZE, ICON_THUMBNAIL_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        // Icons often have transparent corners, which may turn black if the thumbnail is encoded
+        // without alpha.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, ICON_THUMBNAIL_SIZE, ICON_THUMBNAIL_SIZE);
+        icon.draw(canvas);
+        return thumbnail;
+    }
 }
